When the sign-in flow reports a failure, the OpenID login screen closes at once and throws the reason away. A dropped connection therefore looks the same as the user backing out, and the only way to try again is to start the login from scratch.

The screen should stay open on a failed sign-in, say what went wrong, and let the user try again or give up. Giving up must still return the plain cancelled result. A cancelled flow should close immediately, as it does now. Rotating the device while a failure is displayed must keep it there, not start a new sign-in.

The failure handler, onAuthorizationFailed, receives an AuthorizationException and does nothing with it except call finishWithError(RESULT_CANCELED). Its own comment admits that the details are dropped. The person signing in sees the screen disappear, and the activity that opened it learns only that the result is a cancellation.

That treats very different events alike. A network error is usually temporary and worth another attempt, a server error may deserve an explanation, and a cancellation means the user has changed their mind. Only the last is well served by closing at once. The information needed to tell them apart already arrives in the parameter, so the problem is purely in how this screen responds.

One option is to put the failure details in the result and let the callers react. I decide against it because it spreads the work over every activity that opens this screen. LoginActivity and MainLeftActivity both create an intent for it, and each would need its own message and restart logic. This screen holds the presenter, and the presenter already offers retry, which onCreate uses to begin. Recovery belongs here, and the callers keep the contract they have.

A dialog is the right shape for the message. The layout has no error area I can rely on, and a toast cannot ask a question. The appcompat library already supplies the activity's base class, so its AlertDialog brings in no new dependency. The dialog has two buttons: one clears the failure and calls presenter.retry(), the other calls finishWithError(RESULT_CANCELED), which is exactly the call the handler makes today.

Cancellation has to be separated first. AppAuth defines USER_CANCELED_AUTH_FLOW and PROGRAM_CANCELED_AUTH_FLOW among its general errors, and its exceptions compare equal when type and code match. Calling equals on the constant is therefore reliable even when the flow builds a fresh exception with a different cause, and it is also safe when the argument is null. Both cancellations keep the immediate close, since asking someone who has just backed out whether they want to try again would be irritating.

For the wording, I give the network error its own sentence, because checking the connection is something the user can act on. Any other failure gets a general sentence, followed by the exception's errorDescription when there is one. That field can be null, and the exception itself might be too, so both cases fall back to the general sentence alone. The general sentence always comes first, so a terse or technical description from the provider still has some context.

Take NETWORK_ERROR as an example. Under the present lines the handler goes straight to finishWithError(RESULT_CANCELED) and the user is back where they started with no explanation. Under the new lines it is not a cancellation, so the dialog opens with "The server could not be reached. Check your connection and try again." The screen stays open until a button or the back key is pressed. Choosing to try again calls presenter.retry(), while cancelling yields RESULT_CANCELED.

Now take a server-side failure whose errorDescription is "Session expired". At present that text never reaches anyone. With the change the dialog reads "The sign-in could not be completed.", a blank line, and then "Session expired". If the input is USER_CANCELED_AUTH_FLOW instead, the old and new behaviour agree: finishWithError(RESULT_CANCELED) runs immediately and no dialog appears.

Keeping the screen open creates a lifecycle question that closing never raised. The present onCreate always ends with presenter.retry(), whatever savedInstanceState holds. If the device rotates while the dialog is up, the recreated activity would silently launch a new sign-in and the message would vanish. So I remember the text while it is displayed, write it out in onSaveInstanceState, and have onCreate show it again in place of calling retry. The presenter is still built and given the intent's extras first, so the retry button then works from the same starting state as a normal launch. With nothing saved, onCreate goes on to retry as before.

I save the finished text, not the exception. Once the cancellation check is over, the dialog needs nothing else, and a string in the bundle avoids serialising and parsing the exception. The remembered text is cleared as soon as the user chooses to try again, so a rotation during the second attempt does not bring back an old failure.

The dialog also has to respect the activity's lifetime. A dialog left open when its activity is destroyed leaks a window, so onDestroy dismisses it; dismissing does not trigger the cancel listener, so this cannot be mistaken for the user giving up. In the other direction, a late failure may arrive after the activity has finished or been destroyed, and showing a dialog then could throw, so in that case the failure is ignored. If a second failure arrives while one is displayed, the older dialog is dismissed first so they do not stack.

The back key deserves care. Making the dialog uncancellable would leave back doing nothing, which feels broken, so cancelling it is treated as giving up. A tap outside the dialog is too easy to make by accident to end a login, so that route is switched off.

Two comments need attention as well. The header describes how the screen begins and ends, and it has to mention the offer of another attempt and the recreated case. The comment in showRequestFailed says it differs from onAuthorizationFailed by not finishing the screen, which stops being an accurate contrast. I leave that method's behaviour alone, because what SessionManager does on an authorization error probably has its own consequences. The new texts are constants in the class, since string resources would have to be added elsewhere; moving them there is a sensible follow-up if the app is translated. It also remains to be checked that the presenter's retry copes with being called again on the same instance after a failed flow, although its name suggests that it is meant for this.

Tests should pin down the split: both cancellation errors finish with RESULT_CANCELED and no dialog, while a network error leaves the activity running with its specific text. A failure with a null or empty description, and a null exception, should show just the general sentence. The retry button should call the presenter again without finishing, and the cancel button and the back key should each give RESULT_CANCELED. A recreation test should confirm that the same text returns without another call to retry, and that recreating after the user has chosen to try again starts the login normally.

@@ -3,17 +3,22 @@
  * onCreate builds the presenter, passes it the launch intent's extras through restoreState, then
  * calls retry to begin. The presenter drives the screen through the navigator methods: showConfig
  * launches the auth flow from settings, and navigateToAuthorization launches it from a prepared
- * request. The flow reports back through onAuthComplete or onAuthorizationFailed. The screen
- * closes with RESULT_OK plus user and password extras, or with only a result code.
+ * request. The flow reports back through onAuthComplete or onAuthorizationFailed. A cancelled flow
+ * closes the screen; any other failure is shown in a dialog that offers another attempt. If the
+ * activity is recreated while that dialog is up, onCreate shows it again instead of calling retry.
+ * The screen closes with RESULT_OK plus user and password extras, or with only a result code.
  */
 package com.valtevel.brasarex.ui.login.open_id;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import net.openid.appauth.AuthorizationException;
@@ -34,6 +39,15 @@
 import app.oidc.OpenIdConfig;
 
 public class OpenIDLoginActivity extends AppCompatActivity implements OpenIdNavigator, AuthCallbackView {
+
+    /** Saved-state key for the text of a failure that is on show. */
+    private static final String STATE_FAILURE = "failure_message";
+
+    private static final String FAILURE_TITLE = "Sign-in failed";
+    private static final String FAILURE_TEXT = "The sign-in could not be completed.";
+    private static final String FAILURE_NETWORK_TEXT =
+            "The server could not be reached. Check your connection and try again.";
+    private static final String FAILURE_RETRY = "Try again";
 
     private ActivityOpenIdLoginBinding binding;
 
@@ -43,6 +57,11 @@
      */
     private OpenIdView presenter;
 
+    /** Text of the failure on show, or null while no failure waits for the user's choice. */
+    private String failureMessage;
+
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +74,29 @@
             // null as is.
             presenter.restoreState(getIntent().getExtras());
         }
+        String failure = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FAILURE);
+        if (failure != null) {
+            // The user has not answered the last failure yet, so no new attempt starts by itself.
+            showFailure(failure);
+            return;
+        }
         // retry comes after restoreState, so it runs on any state taken from the intent.
         presenter.retry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE, failureMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so this does not count as giving up.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,8 +127,64 @@
 
     @Override
     public void onAuthorizationFailed(AuthorizationException errorMessage) {
-        // The exception's details are dropped; the caller only sees RESULT_CANCELED.
-        finishWithError(RESULT_CANCELED);
+        if (isCancellation(errorMessage)) {
+            // Backing out is a choice, not a fault, so no other attempt is offered.
+            finishWithError(RESULT_CANCELED);
+            return;
+        }
+        showFailure(describeFailure(errorMessage));
+    }
+
+    private boolean isCancellation(AuthorizationException error) {
+        // AuthorizationException compares by type and code only.
+        return AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(error)
+                || AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW.equals(error);
+    }
+
+    private String describeFailure(AuthorizationException error) {
+        if (AuthorizationException.GeneralErrors.NETWORK_ERROR.equals(error)) {
+            return FAILURE_NETWORK_TEXT;
+        }
+        if (error == null || TextUtils.isEmpty(error.errorDescription)) {
+            return FAILURE_TEXT;
+        }
+        return FAILURE_TEXT + "\n\n" + error.errorDescription;
+    }
+
+    private void showFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureMessage = message;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(FAILURE_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureMessage = null;
+                        presenter.retry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithError(RESULT_CANCELED);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithError(RESULT_CANCELED);
+                    }
+                })
+                .create();
+        // The back key gives up; a stray tap beside the dialog does not.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     @Override
@@ -155,7 +251,7 @@
 
     @Override
     public void showRequestFailed() {
-        // Unlike onAuthorizationFailed, this does not finish the screen.
+        // Unlike onAuthorizationFailed, this neither closes the screen nor offers another attempt.
         new SessionManager(this).onAuthorizationError();
     }
 }
